On the start screen, the links for the terms and for the download page open in another app. On a device with no app that can open such an address, such as a managed tablet without a browser, tapping one of them crashes the start screen.

The user should stay on the start screen and see the address, with a way to copy it, so they can open it elsewhere. Rotating the device must not lose an address that is still on display, and one that was closed must not come back. Where an app can open the link, nothing should change.

The URL observer in `setupUI` takes whatever non-null string the model publishes, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. That intent is implicit, so it depends on some installed app accepting the address. If none does, the platform throws `ActivityNotFoundException`, and nothing around the call catches it. The exception escapes from the observer and takes the process down. All the user did was tap a caption on the first real screen of the app.

The cause is simply that the observer assumes a handler exists. Usually one does, but locked-down tablets, work profiles and devices with the browser disabled are ordinary cases. An address with an unusual scheme would fail in the same way on any device that lacks the matching app. The model only decides which address to publish and probably knows nothing about installed apps, so the activity is the right place to deal with this.

Catching the exception and doing nothing would stop the crash, but it would leave a tap with no visible result. For the terms in particular the user has a reason to want the text, so the address itself is the useful thing to offer. I show it in a dialog with a copy button and a cancel button. The platform already has translated labels for both, `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources. The message is the bare address. An explanatory sentence would be nicer, but it belongs in the translated resources and not as a hardcoded English string here.

I also considered asking the package manager first with `resolveActivity` and launching only if it finds something. On recent Android versions package visibility rules can make that answer null even when a launch would succeed, unless the manifest declares the query. That could send users with a perfectly good browser to the dialog. Trying the launch and catching `ActivityNotFoundException` asks the system the real question and leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does today.

Take a device with a browser and a published https address. Under the present lines `startActivity` runs and the browser opens. Under the new lines `openLink` builds the same intent from the same string and the browser opens; no dialog is created and `linkDialog` stays null. Now take the same address on a device with no handler. Today the exception leaves the observer and the app crashes. With the new code the catch calls `showLinkDialog`, `unopenedLink` holds the address and the dialog displays it. A null from the model still does nothing in either case, because the `it?.let` around the call stays.

Rotation needs more thought. The comment above the observer says that a URL opened before a recreate is not opened again, which is right for a successful launch. It also means the observer will not bring back the dialog after a recreate, so a dialog held only by the activity would vanish on rotation. I therefore put the address into the saved state and show the dialog again at the end of `onCreate`. That restores the dialog directly instead of trying the launch a second time, so a rotation never jumps to another app by surprise.

What goes into the saved state has to depend on whether the dialog is open, not on whether one was ever shown. I considered clearing `unopenedLink` from a dismiss listener, but dismiss callbacks are posted to the main looper. When one dialog replaces another, the old callback would run after the new address is stored and wipe it. Asking `isShowing` in `onSaveInstanceState` avoids that ordering problem. With the dialog open, the bundle gets the address under `KEY_UNOPENED_LINK`; after copy or cancel, `isShowing` is false, the key is absent and nothing returns.

Two dialogs could otherwise stack up if a restored one is on screen and a fresh address then arrives that also cannot be opened. `showLinkDialog` dismisses any earlier dialog before it stores the new address, so the latest one wins. The activity also has to dismiss the dialog in `onDestroy`, because a dialog still attached when its activity goes away leaks its window. By that point the state has already been saved, so dismissing there does not lose the address on rotation.

Copying goes through the platform `ClipboardManager` with a plain text clip and a null label, since the label is optional and I have no meaningful translated text for it. Tapping copy also closes the dialog, which is the default behaviour of a dialog button. If the user later installs a browser, tapping the link again tries the launch afresh, because nothing remembers the earlier failure.

Nothing that starts this activity has to change. `ActivityNavigation` refers to it by class with `finishCurrent = true`, and the splash test compares only its class name. The saved-state key is private to the class. The description at the top of the file says that URLs open through an `ACTION_VIEW` intent, which is no longer the whole story, so I extend it to mention the dialog.

A test should pin down four things. With a handler present, publishing an address starts an `ACTION_VIEW` intent with that address as its data and shows no dialog. With none, the activity survives and the dialog message equals the address. Recreating with the dialog open shows the same address again, while recreating after cancel shows nothing. Finally, pressing copy leaves exactly that address on the clipboard.

@@ -4,10 +4,16 @@
  * the intro slider or emits the required permission list. The activity checks that list against
  * the system and reports the result back through validateAppPermissions. That call either leads to
  * login or fires a trigger that puts PermissionFragment into the frame layout. URLs from the model
- * open through an ACTION_VIEW intent.
+ * open through an ACTION_VIEW intent. If the device has no app for a URL, a dialog shows the address
+ * and offers to copy it.
  */
 package com.raldano.tmmmtpartners.ui.intro
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +34,10 @@
     private val introViewModel by lazy {
         ViewModelProvider(this, getKoin().get<ViewModelProvider.Factory>()).get(IntroViewModel::class.java)
     }
+
+    // The last address that no installed app could open, and the dialog that shows it.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Method to check if the user has all permissions that are required to run this app
@@ -57,6 +67,37 @@
         replaceFragment(R.id.uiFrameLayout, PermissionFragment.newInstance())
     }
 
+    /**
+     * Opens an address from the model in whatever app handles it. Without such an app the address
+     * is shown in a dialog, so the user can still read it and open it elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. A dialog that is still open is replaced, so
+     * there is never more than one.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+    }
+
     private fun setListeners() {
         uiTvCaptionTermsAndConditions.setOnClickListener {
             introViewModel.showTermsAndCondition()
@@ -80,7 +121,7 @@
         // A URL opened before a recreate is not opened again.
         introViewModel.url.observeNew {
             it?.let {
-                this@IntroActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                openLink(it)
             }
         }
 
@@ -95,6 +136,27 @@
         setContentView(R.layout.activity_intro)
         setupUI()
         setListeners()
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showLinkDialog(it) }
+    }
+
+    /**
+     * Keeps the address only while its dialog is open, so a closed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_UNOPENED_LINK = "unopenedLink"
     }
 
 
